A boost run reads the available memory before it starts cleaning, but that figure goes nowhere, so nobody can tell what the run achieved. Once a run reports that it has finished, the strategy should offer the amount of memory freed, never as a negative number.

At the start of a run, the available memory is divided by 1024 and put in a local called preMemory, and the next steps only deal with the mode. So the "before" half of a before-and-after comparison is already taken and then lost. notifyFinished posts the finished list and says nothing about memory. The gap is that the first reading does not outlive start and no second reading is ever made.

I keep the first reading in a field and take the second in notifyFinished, just ahead of the post, so a subscriber holding the strategy can read the result while handling the event. The result is a public field, like killProcess and the other state here. Putting the number into EntryListHolder would change what every subscriber receives, and the holder is built from the finished list alone, so I leave the event as it is. Measuring whenever someone asks would be worse, because the answer would drift with whatever other apps do later.

Suppose getAvailableMemory gives 512000000 before and 634880000 after. Today preMemory becomes 500000 and is dropped; with the change the second reading is 620000 and the result is 120000. If the second reading comes to 480000 because other apps took memory meanwhile, the difference is -20000 and the result is 0.

RootBoostStrategy calls notifyFinished as well as overriding stop, so a finish without a start, or a second finish, is probably possible. A preMemory of -1 marks that no reading is pending: without a start the result stays 0, and after the first finish the mark returns, so a later call cannot overwrite the figure. A fresh start resets the result to 0. Tests should pin down the gain, the clamp, the finish without a start and the repeated finish. It still has to be checked that getAvailableMemory returns a live value and not one cached from the first call, since otherwise the difference would always be 0.

@@ -46,6 +46,14 @@
      * 清理后是否记录该应用。
      */
     public boolean killProcess = true;
+    /**
+     * 本轮清理释放的内存大小,完成后才有值,不会为负数。
+     */
+    public long freedMemory = 0;
+    /**
+     * 清理前的可用内存大小,-1表示没有待比较的记录。
+     */
+    private long preMemory = -1;
     
     public BoostStrategy(Context context)
     {
@@ -71,6 +79,16 @@
         if (BoostManager.instance.strategy == this)
         {
             BoostManager.instance.strategy = null;
+        }
+        
+        // Measured before the post so that subscribers can already read the result.
+        if (preMemory >= 0)
+        {
+            long postMemory = ProcessMemoryManager.getInstance(context).getAvailableMemory() / 1024;
+            // Other apps may have taken memory during the run, hence the lower bound.
+            freedMemory = Math.max(0, postMemory - preMemory);
+            // A repeated call keeps the first result.
+            preMemory = -1;
         }
         
         // Subscribers receive the apps moved into finished during this run.
@@ -104,7 +122,8 @@
         }
         // 清理前的可用内存大小
         ProcessMemoryManager processCache = ProcessMemoryManager.getInstance(context);
-        long preMemory = processCache.getAvailableMemory() / 1024;
+        preMemory = processCache.getAvailableMemory() / 1024;
+        freedMemory = 0;
         // 记录这次加速的模式
         int mode = getMode();
         // Stored under key_last_boost_mode, e.g. 3 after a root boost.
